The initial meter readings in the detail payload are available only as text. Any code that wants to compare a new reading with the initial one, or show what an electric meter started at overall, has to parse the strings and handle empty ones itself. Let callers get each initial reading (valley, plain, peak, tip and water) as an exact number, and get one combined starting figure for the electric readings. A missing reading must stay distinguishable from zero, and a malformed one must never yield a misleading total. The existing text values must stay exactly as they are.

The bean keeps its initial readings as plain strings, and its own comments say so: no numeric parsing, no rounding, no format check, and an unset reading is null rather than "0". The header comment goes further and rules out conversion and derived values altogether. That suits text boxes, but it means the payload has no numeric view of the figures that are numbers by nature.

The two meter screens read these strings and pass the peak reading, among others, through a local formatting step before showing it, and one of them checks the tip reading for emptiness first. Code that needs arithmetic would have to add parsing on top of that, with its own answer for null, empty and malformed text. Those answers would probably drift apart, so the conversion belongs beside the data.

I want to add this without touching the string side. The existing getters return what was set, and the screens depend on that text. Changing the return types would break them, and normalising the strings in the setters would alter what they show. It would also be unreliable, because the payload is filled by Gson, which writes fields directly and does not go through setters. So the numeric form has to be worked out from the field at the moment it is asked for.

That also settles whether to store the parsed numbers. A stored number would be another member to keep in step with its string, and Gson would include it if the bean were ever written out as JSON. Methods that compute on each call add nothing to the serialised shape and cannot go stale after a later set call. Parsing a short string is cheap enough that repeating it does not matter here.

For the number type I choose BigDecimal over double. Readings are decimal text, and a sum of them may be shown or compared. With valley "0.1" and plain "0.2", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "300.50" becomes 300.50, not 300.5. The cost is that callers must use compareTo when they compare values of different scale, which is normal for the type.

Each single reading gets a getter whose name ends in InitialValue, next to the InitialCount name it mirrors. It returns null when the text is null, blank or not a number. Returning zero would throw away the distinction that the field comment already makes, since a meter that starts at "0" is different from one with no reading recorded. Throwing is the other option, but these values are read while a screen is being filled, and one bad string from the server should not bring that down. Surrounding spaces are trimmed before parsing, because they carry no meaning in a reading.

The combined figure needs more care, because null from a single reading covers two situations that the sum has to treat differently. A blank reading is simply absent: a meter without a tip period probably leaves that one empty, and the rest should still add up. Malformed text means that a reading exists but its size is unknown, and a sum that skips it would look valid while being too low. So the sum passes over blanks but gives up and returns null at the first unreadable reading. If all four are blank it also returns null, not zero. Water stays out of it, since it measures something else.

Take valley "120.5", plain "300", peak "210.25" and no tip reading. Today a caller gets those three strings and a null and must do the rest. With the change the same payload still returns the same strings, the tip value is null, and the electric total is 630.75. If plain arrives as "1,200" instead, its string getter still returns "1,200", its numeric getter returns null, and the total is null as well, not 330.75.

The comments have to follow. The header's claim that there is no conversion and nothing derived becomes false, and so does the statement that the class does no numeric parsing. Both should say that the strings are still returned as set and that the numbers are computed from them. The new getters also need their null rules written down, above all the difference between a blank and an unreadable reading in the total, because a reader could not guess that from the name.

A test should pin down the 630.75 case, the null total when every electric reading is blank, and the null total when one is malformed. It should check that "0" gives zero while an empty string gives null, that a water reading does not affect the electric total, and that " 12.5 " parses to 12.5 while its string getter still returns the spaces. Setting a reading a second time and asking again should give the new number, which confirms that nothing is held over.

@@ -3,13 +3,15 @@
  * response fields, and data carries one DatasBean. DatasBean groups meter settings as int codes
  * and initial readings for the valley, plain, peak, tip and water counters as Strings. It also
  * holds creation timestamps, display text and a list of PicturesBean image entries. Every member
- * is a bare field with a getter and setter, with no validation, conversion or derived values, so
- * whatever a caller or mapper sets is returned unchanged.
+ * is a bare field with a getter and setter, with no validation, so whatever a caller or mapper
+ * sets is returned unchanged. The readings can also be had as numbers, which are worked out from
+ * the Strings on each call and never stored.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.water_electric;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class WaterElectricDetailBean extends ResMsg {
@@ -42,8 +44,8 @@
         private int ReadType;
         private int WaterMeteType;
         /**
-         * Initial counter readings are kept as Strings, so this class does no numeric parsing,
-         * rounding or format check. An unset reading is null, not "0".
+         * Initial counter readings are kept as Strings exactly as set, with no rounding or format
+         * check. An unset reading is null, not "0". The InitialValue getters parse them on demand.
          */
         private String ValleyMeteInitialCount;
         private String PlainMeteInitialCount;
@@ -81,6 +83,13 @@
             TipMeteInitialCount = tipMeteInitialCount;
         }
 
+        /**
+         * Numeric form of the tip reading, null when it is blank or not a number.
+         */
+        public BigDecimal getTipMeteInitialValue() {
+            return parseReading(TipMeteInitialCount);
+        }
+
         private String TipMeteInitialCount;
 
 
@@ -239,6 +248,58 @@
 
         public void setValleyMeteInitialCount(String valleyMeteInitialCount) {
             ValleyMeteInitialCount = valleyMeteInitialCount;
+        }
+
+        /**
+         * Numeric forms of the readings above, each null when its text is blank or not a number.
+         */
+        public BigDecimal getWaterMetInitialValue() {
+            return parseReading(WaterMetInitialCount);
+        }
+
+        public BigDecimal getPeakMeteInitialValue() {
+            return parseReading(PeakMeteInitialCount);
+        }
+
+        public BigDecimal getPlainMeteInitialValue() {
+            return parseReading(PlainMeteInitialCount);
+        }
+
+        public BigDecimal getValleyMeteInitialValue() {
+            return parseReading(ValleyMeteInitialCount);
+        }
+
+        /**
+         * Sum of the valley, plain, peak and tip readings, without water. Blank readings are
+         * skipped. Null when all four are blank, or when any of them is not a number, since a
+         * sum without it would be too low.
+         */
+        public BigDecimal getElectricInitialTotal() {
+            String[] readings = {ValleyMeteInitialCount, PlainMeteInitialCount,
+                    PeakMeteInitialCount, TipMeteInitialCount};
+            BigDecimal total = null;
+            for (String reading : readings) {
+                if (reading == null || reading.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = parseReading(reading);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
